A child obligation or token dropped from an ObservacaoLivroFiscal keeps its database row and its link, so it comes back the next time the observation is loaded. A new observation also has null child lists, so nothing can be added through the getters.

The stored children should match what the observation holds when it is saved: a dropped child is deleted. Both lists should always be present, and setting null should empty them. An observation should keep its own list, independent of the one passed in. Existing setter and getter signatures must keep working.

ObservacaoLivroFiscal owns two child lists, outrasObrigLivroFiscal and tokens. Both are mapped with mappedBy and CascadeType.ALL. The cascade carries persist, merge and remove from the parent to whichever children are in the list at that moment. It says nothing about a child that used to be in the list and no longer is, and that is the gap I want to close.

Because the foreign key lives on the child, the parent's list is only the inverse side. Taking a child out of it changes no column. Say an observation is stored with tokens 11, 12 and 13, and it is saved by merge with a list holding only 11 and 13. Today the merge cascades to 11 and 13, nothing touches 12, and the row for 12 still points at the observation. The next load returns all three, so the removal is silently undone.

This is the normal way the entity is edited. The editing screen creates a new ObservacaoLivroFiscal, gives it the identifier, the content and the obsFaturamento, and then sets both lists from what is on screen. A row taken out on screen is therefore expressed only by its absence from the new list, and the present mapping ignores exactly that absence.

JPA has a direct expression for this: orphanRemoval = true on the OneToMany. With it, merging the same observation with 11 and 13 brings the managed list down to those two, and 12 is deleted at flush. The alternative is to have every caller compare old and new children and delete the difference itself. That repeats one rule in several places, while the cascade already treats these children as belonging to the parent.

Turning orphanRemoval on has a consequence for the setters. Today each one simply points the field at the caller's list. Under orphan removal the provider, probably Hibernate here, tracks the collection instance it loaded, and it refuses at flush when a managed entity's field has been pointed somewhere else. Leaving the plain assignment in place would turn a call that works today on a managed observation into a failure at commit. So both setters have to keep the list instance and change only its content.

I put that into one private generic helper, substituirFilhos, which takes the live list and the new content. It copies the new content into a fresh ArrayList first, then clears the live list and adds the copy. The order matters: if the argument is a view of the live list, such as a subList, clearing first would destroy the content before it was read. When the argument is the live list itself the helper returns at once, so passing a getter's result straight back to its setter changes nothing and does not force a lazy list to load.

For the helper to have something to work on, the fields must never be null. Neither field has an initial value today, so on a new instance getTokens() returns null and getTokens().add(token) fails with a NullPointerException. With both fields starting as an empty ArrayList, the same call leaves a list of size one. A test fixture already adds an obligation directly through getOutrasObrigLivroFiscal(), so that style of use is expected to work.

Null passed to a setter needs a defined meaning too. Today setTokens(null) stores null and getTokens() then returns null. Afterwards it empties the list and getTokens() returns an empty one. I prefer that to rejecting null, since callers may pass it today. For a stored observation it now reads as having no children, and the old ones are deleted on save.

Copying also changes who sees later modifications. Today a caller that keeps the list it passed in and adds to it afterwards is adding to the observation as well. After this, that addition stays in the caller's list, and the place to add is the list returned by the getter. I consider this an improvement, because two observations can no longer end up holding the same List instance, which providers tend to reject for persistent collections. It is still a visible difference, so the setter comments have to say it.

The riskier difference is an observation built by hand with an existing identifier and saved by merge without its lists being set. Today both lists are null and, as far as I know, the child rows stay where they are. With empty lists and orphan removal that merge means no children, and the rows are deleted. The editing screen sets both lists, so it is not affected. Any other code that builds a partial observation to update only the content still has to be checked and should load the entity instead. Moving a child from one observation to another is equally delicate, since leaving the first list now means deletion.

Lazy loading sets another limit. A OneToMany is lazy by default, and clearing the live list needs its current content, so calling a setter on a detached observation whose list was never loaded will probably raise the provider's lazy initialization error. Today the assignment goes through without looking. I considered assigning the reference in that case, but the entity cannot tell a detached unloaded list from a managed unloaded one, and for the managed one the assignment is exactly what breaks at flush. I accept the limit and write it down beside the helper.

Two things stay out of reach of the mapping. The back-references are still the caller's job: a child whose observacaoLivroFiscal or obsLivroFiscal field does not point at this object is stored unlinked, so the comments keep that warning. Orphan detection also compares against a list the provider has loaded. Merge gives it that comparison, but reattaching a hand-built instance through a provider-specific update probably does not, so the save path used by the screen should be confirmed to go through merge.

No column, table or join changes, so the schema needs nothing. Children dropped in the past that still have their link are not cleaned up either. They load as members of the list, as they do today, and disappear only when someone saves the observation without them.

The tests I would want come in two groups. Without a database: a new instance returns two empty lists, setting null leaves an empty list, changing the passed list afterwards does not affect the entity, the getter returns the same instance before and after a set, and both the live list itself and a subList of it can be passed safely. With persistence: store tokens 11, 12 and 13, merge with 11 and 13, and check that 12 is gone from its table while the other two keep their identifiers. The same should be repeated for outrasObrigLivroFiscal, and once on a managed observation through the setter, to pin down that flush accepts it.

@@ -2,12 +2,16 @@
  * Holds a text content for a LivroFiscal, references an ObsFaturamento, and owns two child lists,
  * OutrasObrigLivroFiscal and TokenObsLivroFiscal. Each list is mapped by a back-reference field on
  * the child. Because of CascadeType.ALL, persisting, merging or removing this entity applies the
- * same operation to the children in those lists. Equality and hashing use only the generated
- * identifier.
+ * same operation to the children in those lists. Because of orphanRemoval, a child that leaves its
+ * list is deleted when this entity is saved, so the stored children follow the content of the
+ * lists. Both lists exist from construction on and are never null. The setters change the content
+ * of the list held here and do not keep the list they are given. Equality and hashing use only the
+ * generated identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -56,16 +60,21 @@
      * mappedBy makes the child's observacaoLivroFiscal field own the foreign key. A child placed
      * in this list is stored unlinked unless that field also points to this object. Cascade ALL
      * includes REMOVE, so deleting this row deletes these children.
+     *
+     * orphanRemoval covers the other case: this row stays and a child leaves the list, which
+     * deletes the row of that child. The persistence provider tracks the list instance it loaded,
+     * so this class never points the field at another list and only changes its content.
      */
-    @OneToMany(mappedBy = "observacaoLivroFiscal", cascade = CascadeType.ALL)
-    private List<OutrasObrigLivroFiscal> outrasObrigLivroFiscal;
+    @OneToMany(mappedBy = "observacaoLivroFiscal", cascade = CascadeType.ALL, orphanRemoval = true)
+    private List<OutrasObrigLivroFiscal> outrasObrigLivroFiscal = new ArrayList<>();
 
     /**
-     * Same ownership rule through the child field obsLivroFiscal. The list is not initialized
-     * here, so it is null on a new instance until it is set or loaded.
+     * Same ownership rule through the child field obsLivroFiscal, and the same removal of children
+     * that leave the list. Merging an instance built by hand with an existing identifier and an
+     * empty list therefore deletes the tokens stored for it.
      */
-    @OneToMany(mappedBy = "obsLivroFiscal", cascade = CascadeType.ALL)
-    private List<TokenObsLivroFiscal> tokens;
+    @OneToMany(mappedBy = "obsLivroFiscal", cascade = CascadeType.ALL, orphanRemoval = true)
+    private List<TokenObsLivroFiscal> tokens = new ArrayList<>();
 
     public Long getIdentificador() {
         return identificador;
@@ -103,11 +112,15 @@
     }
 
     /**
-     * Replaces the list reference as a whole. Each child in the new list still needs its
-     * back-reference set to this object before saving.
+     * Makes this object hold exactly the children of the given list, and none when it is null.
+     * The children are copied into the list already held here, so later changes to the given list
+     * are not seen. To change the children afterwards, use the list returned by the getter.
+     *
+     * Children that were held before and are not in the given list are deleted on save. Each child
+     * in the new content still needs its back-reference set to this object before saving.
      */
     public void setOutrasObrigLivroFiscal(List<OutrasObrigLivroFiscal> outrasObrigLivroFiscal) {
-        this.outrasObrigLivroFiscal = outrasObrigLivroFiscal;
+        substituirFilhos(this.outrasObrigLivroFiscal, outrasObrigLivroFiscal);
     }
 
     public List<TokenObsLivroFiscal> getTokens() {
@@ -115,11 +128,12 @@
     }
 
     /**
-     * Same rule as the other list setter: each token's obsLivroFiscal must point here for the link
-     * to persist.
+     * Same rules as the other list setter: the content is copied, null empties the list, and
+     * tokens left out are deleted on save. Each token's obsLivroFiscal must point here for the
+     * link to persist.
      */
     public void setTokens(List<TokenObsLivroFiscal> tokens) {
-        this.tokens = tokens;
+        substituirFilhos(this.tokens, tokens);
     }
 
     /**
@@ -144,4 +158,27 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * Makes the live list hold exactly the new children, in their order, while the field keeps
+     * referring to the same List instance. With orphanRemoval, pointing the field of a managed
+     * object at another list makes the provider fail at flush.
+     *
+     * The new children are copied before the live list is cleared, so a view of the live list,
+     * such as a subList, can be passed safely. Passing the live list itself changes nothing.
+     *
+     * Clearing needs the current content, so a lazy list is loaded here if it was not yet. On a
+     * detached object whose list was never loaded, the provider may refuse that.
+     */
+    private static <T> void substituirFilhos(List<T> atuais, List<T> novos) {
+        if (atuais == novos) {
+            return;
+        }
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        atuais.clear();
+        atuais.addAll(copia);
+    }
 }
